The introduction pages appear every time the app starts, even for someone who has already swiped through all four pages and reached the login screen. Nothing remembers that the guide was finished, so returning users must swipe through the same images on each launch. The guide should appear only until the user has gone past its last page once. Later launches should go straight to login. Leaving the guide early, for example with the back button, should not count as finishing it. There should also be a way for another screen to make the guide appear again.

Today the activity always does the same thing when it is created. It sets the `xr_activity_guide` layout, binds the pager and the indicator, installs `MyAdapter` with its four images and registers the page listener. The only way out, apart from the back button, is the idle branch of `onPageScrollStateChanged`. When the current item is the last index and `misScrolled` is still false, it starts `LoginActivity` and finishes. No state is kept between runs, so every launch shows the guide again from page zero.

As far as I know of the program, the splash screen hands over with `delay(DELAY_TIME, GuideActivity.class)`. It targets this class without any condition, which is why the guide reappears on every start. The gap could be closed in two places: in the splash screen's decision, or here. I want to keep the change inside this file, so the guide decides for itself whether it still needs to be shown. The cost is one extra, very short activity start on later launches: the guide opens, sees that it has been completed, and forwards to login. It never inflates a layout. That is cheap, and it keeps the splash screen untouched.

For storage I use a private `SharedPreferences` file with one boolean key. It is the lightest thing the platform offers, it lives beside the app's other data, and it needs nothing outside the standard Android APIs this file already leans on. Two constants hold the file name and the key. No existing stored setting changes. A missing key reads as false, so every install that has never finished the guide behaves exactly as it does now.

The check goes at the very top of `onCreate`, right after `super.onCreate`. If the flag is set, the activity calls the login hand-off and returns before `setContentView` and `ButterKnife.bind`. Skipping the bind is safe because nothing touches `viewpager` or `guidePoint` on that path. The listener is never registered and the adapter is never created. Calling `finish()` from inside `onCreate` is a normal pattern for a forwarding activity. The system then tears the activity down without showing a window.

The flag should be written only when the user really completes the guide. I could mark it as soon as the guide is first displayed, which would be the "show once" reading. But then someone who opens the app, sees page one and presses back would never see the rest. The task says early exits do not count. So the write belongs in the same idle branch that already detects the swipe past the last page, just before the jump to login. Back-navigation from any page writes nothing, and the guide shows again next time.

I pull the two lines that start `LoginActivity` and call `finish()` into a small `enterLogin` method, because two paths now need them: the forwarding path in `onCreate` and the completion path in the listener. The write stays separate as `markGuideShown`, called only from the listener. The forwarding path would otherwise store a value that is already true. The preference lookup sits in one static helper, so the file name and mode are written in one place.

To let another screen replay the guide, I add a public static `resetGuide(Context)` that removes the key. Removing it rather than writing false means the state afterwards is the same as on a fresh install. The read then falls back to its default of false. After a reset, the next launch of this activity shows the pages again, and finishing them sets the flag once more. The method is static and takes a context, so a settings screen can call it without creating this activity.

I use `apply()` rather than `commit()`. The in-memory copy of the preferences updates at once and the disk write happens in the background, so the main thread does not block during the swipe. The flag is only read on a later `onCreate`, by which time the write has long finished. If the process were killed in the tiny window before the disk write, the worst outcome is that the guide shows one more time. That is harmless.

Here is a concrete first launch. The key is absent, so `getBoolean(KEY_GUIDE_SHOWN, false)` returns false and the activity builds the pager as before. The user swipes to index 3, which equals `getCount() - 1` since the image array has four entries. They then drag left again. The pager cannot move, so the state goes from dragging straight to idle with `misScrolled` still false. Under the present lines that only starts login. Under the new lines it first stores true, then starts login and finishes.

On the second launch the present code shows page zero again and the user has to swipe four times. With the new lines `isGuideShown` returns true in `onCreate`, login starts at once and the guide window never appears. Another case: the user reaches index 1 and presses back. Neither version runs the idle branch with the last-page condition. Nothing is stored, so the next launch still shows the guide, which is the intended difference from a plain "show once".

A few comments have to follow the behaviour. The header comment says the activity moves on to login when the user swipes past the last page. It now also has to say that this completion is remembered and later starts skip straight to login. The example comment inside the idle case says "login starts". It should mention that the guide is recorded as finished first. The comment in `onCreate` about the page count coming from the adapter stays true. The new early return gets its own short comment, so a reader knows why the bind can be skipped.

A Robolectric test should pin down four things. With cleared preferences, launching the activity leaves it running with the pager bound and no activity started. With the flag pre-set to true, launching it starts `LoginActivity` and leaves the guide finishing. Driving the listener from dragging to idle while the current item is 3 stores true under the key. Driving it from dragging through settling to idle at the same index does not store it. Finally, `resetGuide` followed by a relaunch must show the pages again. That confirms removing the key really returns the guide to its first-install behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-page swipeable introduction made of full-screen images, with a page indicator, and
- * moves on to the login screen when the user swipes past the last page. The adapter inflates one
+ * moves on to the login screen when the user swipes past the last page. That completion is
+ * remembered, so later starts skip the pages and go straight to login. The adapter inflates one
  * layout per page. A page-change listener keeps the indicator in step and watches scroll states to
  * detect that final swipe.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,16 @@
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Private preferences file that remembers whether the guide was completed.
+     */
+    private static final String PREFS_NAME = "guide_prefs";
+
+    /**
+     * Set to true once the user has swiped past the last page.
+     */
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
 
     @BindView(R.id.guide_vp)
     ViewPager viewpager;
@@ -35,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the guide has been completed it is not shown again; forward straight to login
+        // without inflating the pages, so the pager and indicator are never bound on this path.
+        if (isGuideShown(this)) {
+            enterLogin();
+            return;
+        }
         setContentView(R.layout.xr_activity_guide);
         ButterKnife.bind(this);
         // The page count comes from the adapter's image array, so pages and indicator positions
@@ -42,6 +61,37 @@
         MyAdapter adapter = new MyAdapter();
         viewpager.setAdapter(adapter);
         initlistener();
+    }
+
+    /**
+     * Makes the guide appear again on its next launch, as on a fresh install.
+     */
+    public static void resetGuide(Context context) {
+        prefs(context).edit().remove(KEY_GUIDE_SHOWN).apply();
+    }
+
+    /**
+     * Whether the user has already swiped past the last page once.
+     */
+    private static boolean isGuideShown(Context context) {
+        return prefs(context).getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records completion; only called when the user really swipes past the last page, so leaving
+     * the guide early does not count.
+     */
+    private void markGuideShown() {
+        prefs(this).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    private void enterLogin() {
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        GuideActivity.this.finish();
     }
 
     /**
@@ -78,12 +128,13 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Example: on the last page (index 3 of 4) the user drags further left.
                         // The pager cannot move, so the state goes from dragging straight to idle
-                        // with misScrolled still false, and login starts. A swipe from index 2 to
-                        // 3 passes through settling, so it does not jump.
+                        // with misScrolled still false, the guide is recorded as finished and
+                        // login starts. A swipe from index 2 to 3 passes through settling, so it
+                        // does not jump.
                         if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1
                                 && !misScrolled) {
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            GuideActivity.this.finish();
+                            markGuideShown();
+                            enterLogin();
                         }
                         // Reset so a later idle event without a fresh drag cannot trigger the
                         // jump.
